The location history loses almost everything each time it fills up. When it reaches 100 points it is emptied completely, so right after that the debug screen that lists it shows a single point instead of the recent track, and the log seems to start over at random. The history should instead keep the newest points and drop only the oldest ones, so it always shows the recent past. The number of points kept should also be adjustable at run time, because 100 is not right for every debugging session.

Today `add` checks the history before it puts each new point at index 0. If `history.size() >= 100`, it calls `history.clear()`, and the comment above that check says so openly: the list is emptied rather than trimmed, so after each add it holds anywhere from 1 to 100 points. The list is newest-first, and one part of the program copies it into a list adapter with `addAll(LocationLog.history)`. That screen therefore shows a good track most of the time, and then, right after the hundredth point, a list with one entry. Nothing about the location data explains that jump. It is a side effect of how the buffer is bounded.

What I want is a plain sliding window. Because the list is newest-first, the oldest points are at the end. Bounding it means dropping from the tail until there is room, then inserting at the head. Take an example. With 100 points already stored and a 101st arriving, the present code clears the list and ends with size 1, holding only the new point. The new code removes the point at index 99 and inserts the new one at index 0, so the size stays 100 and the 99 most recent earlier points are still there in order. With 40 points stored, both versions just insert, and the size becomes 41.

I also want the bound to be adjustable. I'll keep 100 as a named default so the starting behaviour and the initial `ArrayList` capacity stay as they are, and I'll hold the active limit in a private static field next to it. A setter changes the limit and a getter reports it. A capacity below 1 makes no sense, since every add has to leave the new point in the list, so the setter rejects it with an `IllegalArgumentException`. When the limit shrinks, the setter trims the history at once so it never holds more than the limit, and the next add does not have to catch up. When the limit grows, nothing is dropped and the list just fills to the new size.

Both the setter and `add` trim the same way, so I'll share one private helper that cuts the list down to at most a given number of points. It clears `history.subList(max, size)` instead of removing one index at a time in a loop. That handles a large shrink in one step. For the common case in `add`, where exactly one element goes, it is just as cheap. In `add` the helper is called with `historyCapacity - 1`, which leaves room for the point that follows, so the "between 1 and capacity points after each add" property holds for any capacity of 1 or more. With a capacity of 1, the helper empties the list and the new point becomes its only entry, which is correct.

I considered trimming after the insert instead. That works too, but trimming first keeps the list from ever going over the limit, even for a moment. That matters a little because the list is a public field that other code reads directly.

The trimming touches only `history`. The `pending` list still gets every point and is emptied only by `save`, so a point that falls off the end of the history is still written to the file on the next save. `lastLocation` is a separate reference, so dropping old points from the history cannot affect the distance measurement either. The public `history` field keeps its name and type, and so every caller that reads it or adds points keeps compiling and working. The only difference they can notice is that the list no longer collapses to one entry.

Two comments would become wrong. The one above the check in `add` describes the clearing and has to describe the window instead, including that dropped points remain queued for saving. The header comment should mention that the history keeps only the newest points, 100 by default, and that the size can be changed.

A test should add 101 points with distinct coordinates and check that the history holds 100 of them, with the newest first and the very first point gone. It should lower the capacity to 10 and check that the ten newest remain, in order. It should check that a capacity of 0 throws. Finally, it should save to a temporary file and check that all 101 points were written even though the history kept fewer.

@@ -1,7 +1,9 @@
 /*
  * Records GPS points and measures how far each moved since the last known location. Points sit
  * newest-first in the public history and queue in pending until save appends their toString lines
- * to a file. A point at exactly latitude 0 and longitude 0 counts as having no fix, so it is
+ * to a file. The history is a sliding window over the newest points, 100 by default; its size
+ * can be changed at run time and older points fall off its end without leaving pending. A point
+ * at exactly latitude 0 and longitude 0 counts as having no fix, so it is
  * neither measured nor remembered as the last location. addNote wraps a note in a new point built
  * from a_2 fields and records it like any other point.
  */
@@ -20,7 +22,10 @@
 import java.util.ArrayList;
 
 public final class LocationLog {
-    public static ArrayList<GpsPoint> history = new ArrayList<GpsPoint>(100);
+    private static final int DEFAULT_HISTORY_CAPACITY = 100;
+    private static int historyCapacity = DEFAULT_HISTORY_CAPACITY;
+
+    public static ArrayList<GpsPoint> history = new ArrayList<GpsPoint>(DEFAULT_HISTORY_CAPACITY);
 
     private static ArrayList<GpsPoint> pending = new ArrayList<GpsPoint>(8);
     private static GpsPoint lastLocation;
@@ -34,11 +39,10 @@
         if (p.latitude != 0.0 || p.longitude != 0.0) {
             lastLocation = p;
         }
-        // At 100 points the history is emptied rather than trimmed, so it holds between 1 and 100
-        // points after each add.
-        if (history.size() >= 100) {
-            history.clear();
-        }
+        // The history is a sliding window: the oldest points at its end are dropped to make room,
+        // so it holds between 1 and historyCapacity points after each add. Dropped points stay in
+        // pending until save writes them.
+        trimHistory(historyCapacity - 1);
         history.add(0, p);
         pending.add(p);
         a_2.activityRegistry.startTimer();
@@ -48,6 +52,28 @@
         GpsPoint p = new GpsPoint(a_2.todayKey, a_2.zoneOffset);
         p.description = note;
         LocationLog.add(p);
+    }
+
+    public static int getHistoryCapacity() {
+        return historyCapacity;
+    }
+
+    // Changes how many points the history keeps. Shrinking drops the oldest points at once;
+    // growing keeps what is there and lets the history fill up to the new size.
+    public static void setHistoryCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("History capacity must be at least 1: " + capacity);
+        }
+        historyCapacity = capacity;
+        trimHistory(capacity);
+    }
+
+    // Drops points from the old end of the history until at most max remain.
+    private static void trimHistory(int max) {
+        int size = history.size();
+        if (size > max) {
+            history.subList(max, size).clear();
+        }
     }
 
     public static void save(String path) throws IOException {
